When the splash decides where to go and an update check is due, choosing "later" in the update dialog simply closes the app: the main or login target is thrown away, so an optional update turns into a dead end. A successful update response that has no Android update details crashes the dialog code. Each new navigation value also starts its own update request, so several dialogs can stack up. Declining an update should carry on to the decided screen. A response without update details should behave like a failed check. There should be only one check and one dialog at a time.

Once permission is granted, setupViewModels observes the SplashViewModel navigation LiveData. The observer takes the value it receives, called next. If UserSessionManager says an update check is due, it calls ConfigRepository.loadUpdate. Success calls showUpdateDialog(data) and failure calls navigate(next). When no check is due it calls navigate(next) directly. So next lives only inside the anonymous observer and its callback, and showUpdateDialog takes only the UpdateModel.

That is the root of the problem. The negative "later" handler in showUpdateDialog calls finish() and dismiss. Its own comment admits that it closes the splash without navigating because the target is not passed into the dialog. A user who declines an optional update gets neither main nor login; the app just goes away. The positive handler opens the store or the download url and finishes, which is reasonable, because the user has left for the update.

Two further weaknesses sit in the same flow. showUpdateDialog reads matchModel.data.android.uplog and loops over it with no checks, and its javadoc states that both must be non-null. A success response that carries no Android section therefore throws a NullPointerException instead of continuing. Also, every navigation value runs the whole check again. If the LiveData emits more than once, each emission fires its own loadUpdate, and each success builds and shows its own UpdateDialog, one on top of the other.

My approach is to keep the navigation target in the activity rather than in a closure. A field, pendingNavigation, holds the most recent target. Two booleans, updateCheckPending and updateDialogShowing, record whether a request is in flight or the dialog is up. The observer body shrinks to a call to a new private method, onNavigationReady(next). That method stores next as pendingNavigation. If a check is running or the dialog is showing, it returns without doing anything else. Otherwise it either starts loadUpdate, setting updateCheckPending, or calls navigate(next) just as today when no check is due.

A second new method, proceedAfterUpdate, reads and clears pendingNavigation. It calls navigate with the value, or just finish() if there is none. The "later" button, the failure callback and the "no update details" case all go through it, so the rule for continuing lives in one place. navigate itself stays as it is, including its equals calls on next. Because proceedAfterUpdate only forwards a non-null target, the "next must be non-null" comment on navigate remains true for this path.

I considered passing next into showUpdateDialog as an extra parameter or through an overload instead of a field. That would fix "later" but not the duplicate requests, which need state that outlives a single observer call anyway. The field also lets the public showUpdateDialog(UpdateModel) keep its signature. If it is called with no target remembered, "later" falls into the finish() branch of proceedAfterUpdate, which is exactly what it does today. Nothing outside this class needs to change. The ScreenADLayout caller only uses getSplashViewModel, which I leave alone.

The success callback clears updateCheckPending and hands the model to onUpdateLoaded. That method returns immediately if the activity is already finishing, because showing a dialog on a splash the user has left is wrong. It then checks data, data.data and data.data.android. If any is null, it treats the response like a failed check and calls proceedAfterUpdate. Otherwise it shows the dialog. The failure callback also clears the flag, and it proceeds only if the activity is not finishing. Today a late failure would still open main or login after the user had already backed out of the splash. I accept this small behaviour change as part of making the callback safe against a closing screen.

Inside showUpdateDialog, the uplog loop gets a null check. A missing list yields an empty message rather than a crash, and the javadoc changes to say so. updateDialogShowing becomes true right after builder.create().show(). Both buttons set it back to false. The positive button also clears pendingNavigation, since the activity finishes there and no navigation should happen later. The comment before its finish() stays true as written.

Here is the first example. Say next is "gotomain" and loadUpdate succeeds with an Android section whose uplog is ["a","b"]. Under the present lines, the dialog message is "\na\nb" and tapping "later" calls finish() and dismiss only. The user ends up outside the app, and MEETPAGE is never reset. Under the new lines, the message is the same "\na\nb". Tapping "later" calls proceedAfterUpdate with "gotomain", so navigate writes "-1" to StorageKey.MEETPAGE, resets the tab index, opens main and finishes.

Second example: next is "gotologin" and the success model's data.android is null. Today showUpdateDialog dereferences matchModel.data.android.uplog and crashes the splash. With the change, onUpdateLoaded sees the missing section and calls proceedAfterUpdate. navigate("gotologin") then opens login and finishes, the same outcome as a failed check.

Third example: "gotologin" arrives and a request starts, then "gotomain" arrives before the request answers. Today that means two loadUpdate calls and possibly two dialogs. Now the second value only replaces pendingNavigation, so a single request runs. If the user then declines, navigation goes to "gotomain", the newest target. I think the latest decision from the view model is the right one to honour.

There are edge cases I keep in view. setCancelable(false) should keep the dialog from being dismissed without a button, so the showing flag should always be cleared by one of the two handlers. If a custom back handling in UpdateDialog dismisses it some other way, the flag would stay set. The splash would then sit there, as it already does today after such a dismissal, so that is no regression. A null navigation value still reaches navigate directly when no check is due, unchanged from today. When no update check is due, the path is identical to before apart from the extra field write.

The comments that describe the old flow have to change with it. The class header says each navigation value shows a dialog or navigates. The setupViewModels javadoc says every value goes through the update check. The long comment inside the observer says the dialog's buttons never use next. The "later" handler comment says the target is not passed in. Each of these would become false, so I rewrite them to describe the remembered target.

A test should pin down four things. "Later" with a remembered "gotomain" opens main and finishes. "Later" reached through the public showUpdateDialog with nothing remembered only finishes. A success response missing data.android navigates instead of throwing. Two navigation values during one pending request lead to exactly one loadUpdate call and navigation to the second value. The accept button should still finish without opening main or login.

@@ -3,8 +3,9 @@
  * sure storage permission is granted, and then waits for the splash view model to say where to go.
  * onCreate parses the intent's "action" JSON in handleIntent before anything else. Only once
  * permission is granted does setupViewModels start the SplashViewModel and observe its navigation
- * LiveData. Each navigation value either shows an update dialog or goes to navigate, which opens
- * main or login and finishes. ScreenADLayout obtains the same activity-scoped SplashViewModel
+ * LiveData. A navigation value either shows an update dialog or goes to navigate, which opens
+ * main or login and finishes; declining the update still reaches navigate with the remembered
+ * target. ScreenADLayout obtains the same activity-scoped SplashViewModel
  * through getSplashViewModel, so its countdown and the navigation observer here act on one
  * instance.
  */
@@ -67,6 +68,13 @@
     public final static int REQUEST_CODE_SETTINGS = 16061;
     private UpgradeViewModel upgradeViewModel;
     private SplashViewModel splashViewModel;
+    /**
+     * Latest navigation target received while an update check or the update dialog is pending.
+     * It is used once the user declines the update or the check yields nothing to show.
+     */
+    private String pendingNavigation;
+    private boolean updateCheckPending;
+    private boolean updateDialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -243,8 +251,8 @@
 
     /**
      * Reached only after the permission check passes. Both observers are registered here, so every
-     * rc-config emission calls onStepComplete and every navigation value goes through the update
-     * check below.
+     * rc-config emission calls onStepComplete and every navigation value is handed to
+     * onNavigationReady, which runs the update check.
      */
     private void setupViewModels() {
         UserSessionManager.getInstance().triggerRefresh();
@@ -265,28 +273,74 @@
         splashViewModel.getNavigation().observe(this, new Observer<String>() {
             @Override
             public void onChanged(final String next) {
-                // When an update check is due, the navigation target waits on the request. Success
-                // shows the update dialog instead of navigating, and that dialog's buttons finish
-                // the activity without ever using next. Failure falls back to navigate(next).
-                if (UserSessionManager.getInstance().shouldCheckUpdate()){
-                    ConfigRepository.getInstance()
-                            .loadUpdate(null, UserSessionManager.getInstance().getLogFileName(),
-                                    new ResponseCallback<UpdateModel>() {
-                                        @Override
-                                        public void onSuccess(String message, UpdateModel data) {
-                                            showUpdateDialog(data);
-                                        }
-
-                                        @Override
-                                        public void onFailure(String errorcode, String message, String code) {
-                                            navigate(next);
-                                        }
-                                    });
-                } else{
-                    navigate(next);
-                }
+                onNavigationReady(next);
             }
         });
+    }
+
+    /**
+     * Handles one navigation value. The value is always remembered as the pending target. While an
+     * update check runs or the update dialog is up, nothing else happens, so repeated values
+     * neither start a second request nor stack a second dialog. When an update check is due,
+     * success shows the update dialog and failure continues to the remembered target.
+     */
+    private void onNavigationReady(String next) {
+        pendingNavigation = next;
+        if (updateCheckPending || updateDialogShowing) {
+            return;
+        }
+        if (UserSessionManager.getInstance().shouldCheckUpdate()){
+            updateCheckPending = true;
+            ConfigRepository.getInstance()
+                    .loadUpdate(null, UserSessionManager.getInstance().getLogFileName(),
+                            new ResponseCallback<UpdateModel>() {
+                                @Override
+                                public void onSuccess(String message, UpdateModel data) {
+                                    updateCheckPending = false;
+                                    onUpdateLoaded(data);
+                                }
+
+                                @Override
+                                public void onFailure(String errorcode, String message, String code) {
+                                    updateCheckPending = false;
+                                    if (!isFinishing()) {
+                                        proceedAfterUpdate();
+                                    }
+                                }
+                            });
+        } else{
+            navigate(next);
+        }
+    }
+
+    /**
+     * Shows the update dialog when the response carries Android update details. A response without
+     * them is treated like a failed check and continues to the remembered target. Nothing happens
+     * once the splash is already finishing.
+     */
+    private void onUpdateLoaded(UpdateModel data) {
+        if (isFinishing()) {
+            return;
+        }
+        if (data == null || data.data == null || data.data.android == null) {
+            proceedAfterUpdate();
+            return;
+        }
+        showUpdateDialog(data);
+    }
+
+    /**
+     * Continues to the remembered navigation target and clears it; with no target remembered the
+     * splash just finishes.
+     */
+    private void proceedAfterUpdate() {
+        String next = pendingNavigation;
+        pendingNavigation = null;
+        if (next != null) {
+            navigate(next);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -431,8 +485,8 @@
     }
 
     /**
-     * Requires matchModel.data.android and its uplog list to be non-null. Each log line is
-     * prefixed with a newline, so ["a","b"] becomes "\na\nb".
+     * Requires matchModel.data.android to be non-null; a missing uplog list gives an empty
+     * message. Each log line is prefixed with a newline, so ["a","b"] becomes "\na\nb".
      */
     public void showUpdateDialog(final UpdateModel matchModel) {
 
@@ -442,8 +496,10 @@
 
         List<String> uplog = matchModel.data.android.uplog;
         StringBuilder stringBuilder = new StringBuilder();
-        for (String log :uplog){
-            stringBuilder.append("\n"+log);
+        if (uplog != null){
+            for (String log :uplog){
+                stringBuilder.append("\n"+log);
+            }
         }
         builder.setMessage(stringBuilder.toString());
         builder.setCancelable(false);
@@ -451,11 +507,12 @@
 
         //设置取消按钮
         builder.setNegativeButton(R.string.update_apk_later, new DialogInterface.OnClickListener() {
-            // "Later" closes the splash without navigating, because the navigation target is not
-            // passed into this dialog.
+            // "Later" continues to the navigation target remembered when the check started;
+            // without one it only closes the splash.
             public void onClick(DialogInterface dialog, int which) {
-                finish();
+                updateDialogShowing = false;
                 dialog.dismiss();
+                proceedAfterUpdate();
             }
         });
 
@@ -463,6 +520,8 @@
         //设置确定按钮
         builder.setPositiveButton(R.string.update_apk, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                updateDialogShowing = false;
+                pendingNavigation = null;
                 dialog.dismiss();
                 //没有检测到应用市场或jump=0时直接下载url，否则跳转应用市场
                 if (matchModel.data.android.jump == 0){
@@ -483,6 +542,7 @@
         builder.setHideCancel(true);
         //创建对话框
         builder.create().show();
+        updateDialogShowing = true;
     }
 
     @Override
